Every tablet screen offers the same five banner widths, from 728 to 1280 dp, in portrait and landscape alike. Nothing takes account of the room a banner really has, so a tablet 800 dp wide still offers 1024 and 1280 dp banners that would be cut off. Let a tablet screen obtain, for its orientation and available width, only the sizes that fit, in their present order. A banner exactly as wide as the space counts as fitting. When none fits, the answer should be the same as for a screen with no sizes: null. The existing size tables must keep their contents.

The tablet tables give each screen five sizes, all 90 dp tall, with widths 768, 728, 1024, 1280 and 800. The comment above the first entry says this lets the ad request accept whichever fits, but a table keyed only by screen has no idea how much room there is. Portrait and landscape hold matching arrays, so even the orientation a caller picks says nothing about width. The request offers everything, and whether the chosen banner fits is left to chance.

I could trim the tables instead, for example by dropping 1024 and 1280 from portrait. That only moves the guess: some tablets are 1024 dp or wider in portrait, and others are narrower than 1024 in landscape. It would also change what existing readers of these public maps receive. The limit depends on the device and the layout at the moment of the request, so it belongs in a lookup that takes the width as an argument, with the tables staying the full list of what each screen can sell.

So I want a static method, getTabSizes, that takes the screen key, a landscape flag and a width in dp. It reads listSizeTabLand or listSizeTabPort, keeps the sizes whose getWidth() is no greater than the given width, and returns them as a new array. I pass the width in rather than a Context because a banner's container can be narrower than the screen, and only the caller knows that. It also leaves the method as plain arithmetic over the tables. The unit matters: AdSize works in density-independent pixels, so a caller holding raw pixels must convert first, and the parameter name and its description both say dp.

Take GuideTVFragmentXLarge in portrait with 800 dp available. Today listSizeTabPort.get with its class name returns all five widths, 768, 728, 1024, 1280 and 800, two of which are wider than the space. With the new lookup the same key and a width of 800 give 768, 728 and 800, in that order. The 800 entry stays because the comparison is less-than-or-equal; a strict one would wrongly drop the banner that fills the space exactly. At 1280 all five survive, so a large tablet loses nothing.

The case that needs a decision is when nothing fits. At 600 dp every one of the five widths is too large. An empty array would be a literal answer, but an ad view most likely refuses to be given no sizes at all, and each caller would then need a second check. A screen with no entry already gives null from the map, so I return null for both situations. One null check then means there is no banner to request here, and any array that does come back holds at least one size.

I keep the order of the table and do not sort by width. Nothing in these lines says the order carries meaning, but 768 comes first although 728 is smaller, so I would rather not disturb it in passing. The result is always a fresh array, even when every size fits, so a caller that modifies it cannot alter the shared table entry.

The lookup covers tablets only. DFPFragment already chooses between the portrait and landscape tables by key, and DFPCommonFragmentActivity reads both by its own class name; those direct reads keep compiling and keep returning the full arrays. Moving them over is a separate step, because each has to work out its width in dp first. The comments on the tables should point to the new lookup, since otherwise the remark about accepting whichever fits reads as if the width were already handled.

A test should pin the boundary on both sides: 800 keeps the 800 entry, while 799 leaves only 768 and 728. It should check 727 and an unknown key, both null, and 728, which yields a single size. Since the two orientations match today, proving that the flag picks the right table needs a temporary entry placed in just one of them. Last, it should confirm that the table still holds five sizes after a narrow lookup.

@@ -29,7 +29,9 @@
 import com.ldf.tele7.view.ZapsterMainFragment;
 import com.ldf.tele7.view.xlarge.GuideTVFragmentXLarge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +60,8 @@
     public static final Map<String, com.google.android.gms.ads.AdSize[]> listSizeMob = new HashMap<>();
     /**
      * Tablet size tables for portrait and landscape; in this class both hold matching arrays for
-     * the same eight screens.
+     * the same eight screens. They list every size a screen may show, whatever the width at hand;
+     * getTabSizes narrows them to the sizes that fit.
      */
     public static final Map<String, com.google.android.gms.ads.AdSize[]> listSizeTabPort = new HashMap<>();
     public static final Map<String, com.google.android.gms.ads.AdSize[]> listSizeTabLand = new HashMap<>();
@@ -89,7 +92,8 @@
         // Each tablet screen offers five 90-dp-tall widths (768, 728, 1024, 1280 and 800 dp) so
         // the ad request can accept whichever fits; AdSize takes width then height in
         // density-independent pixels. A new array is built for each entry, so no two keys share
-        // one array instance.
+        // one array instance. The widths are not checked against the device here: a caller that
+        // wants only the ones its layout has room for goes through getTabSizes.
         listSizeTabPort.put(GuideTVFragmentXLarge.class.getName(), new com.google.android.gms.ads.AdSize[]{new com.google.android.gms.ads.AdSize(768, 90), new com.google.android.gms.ads.AdSize(728, 90), new com.google.android.gms.ads.AdSize(1024, 90), new com.google.android.gms.ads.AdSize(1280, 90), new com.google.android.gms.ads.AdSize(800, 90)});
         listSizeTabPort.put(NewsMainFragment.class.getName(), new com.google.android.gms.ads.AdSize[]{new com.google.android.gms.ads.AdSize(768, 90), new com.google.android.gms.ads.AdSize(728, 90), new com.google.android.gms.ads.AdSize(1024, 90), new com.google.android.gms.ads.AdSize(1280, 90), new com.google.android.gms.ads.AdSize(800, 90)});
         listSizeTabPort.put(AccueilFragment.class.getName(), new com.google.android.gms.ads.AdSize[]{new com.google.android.gms.ads.AdSize(768, 90), new com.google.android.gms.ads.AdSize(728, 90), new com.google.android.gms.ads.AdSize(1024, 90), new com.google.android.gms.ads.AdSize(1280, 90), new com.google.android.gms.ads.AdSize(800, 90)});
@@ -114,6 +118,34 @@
         listTagGTV = new HashMap<>();
         listSizeGTV = new HashMap<>();
 
+    }
+
+    /**
+     * Returns the tablet banner sizes of a screen that are no wider than the given width, in the
+     * order of the table. The size tables themselves are left as they are.
+     *
+     * @param key       screen key, the fully qualified class name used in the size tables
+     * @param landscape true to read listSizeTabLand, false to read listSizeTabPort
+     * @param widthDp   width available for the banner, in density-independent pixels
+     * @return a new array with at least one size, or null when the screen has no entry or none of
+     * its sizes fits, so a single null check tells the caller not to request a banner
+     */
+    public static AdSize[] getTabSizes(String key, boolean landscape, int widthDp) {
+        final AdSize[] sizes = landscape ? listSizeTabLand.get(key) : listSizeTabPort.get(key);
+        if (sizes == null) {
+            return null;
+        }
+        final List<AdSize> fitting = new ArrayList<>();
+        for (AdSize size : sizes) {
+            // A banner exactly as wide as the space still fits.
+            if (size.getWidth() <= widthDp) {
+                fitting.add(size);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return null;
+        }
+        return fitting.toArray(new AdSize[fitting.size()]);
     }
 
     /**
